Setting only the weight or only the text size of a minimal style goes through a long row of placeholder zeros, nulls and falses plus a numeric mask, and the weight case then overwrites the result. Make both read plainly and share one path, with unchanged results.

Both withWeight and withTextSize want one thing: this style with a single field replaced. Today each calls copy with fourteen field arguments and a mask. withWeight passes 32767, which keeps everything, and then assigns style.weight on the result, because copy has no argument for the weight. withTextSize passes 32766, which clears only bit 1 so that the text size argument is taken. The other arguments are there to be ignored, and a reader has to work out the mask to be sure of that. A misplaced bit would silently put a 0 or false into the result or reset the weight to null, or make the constructor throw on a null design, font, alignment, place or clock.

I give the two methods a private constructor that takes a style, a text size and a weight, and reads the other thirteen fields from that style. Each method then names the value it changes and passes its own field for the other one. Adding a weight argument to copy would also remove the late assignment, but the settings code calls copy, so its signature has to stay, and the placeholders would remain anyway. Calling the full constructor from each method would do away with the mask but repeat the whole field list twice.

Take a style with textSize 30 and weight null. withTextSize(24) now passes 24 with mask 32766 and gives textSize 24 and weight null; the new call passes 24 and this.weight, which is null, and gives the same. On that same style, withWeight(w) now copies everything and then sets weight to w; the new call passes 30 and w directly. A null weight must stay null and not be replaced by the design's weight, and the constructor passes it on as it stands.

The parameters shadow the fields, so I write this.textSize and this.weight where the field is meant. The main risk is argument order, since several neighbouring values are booleans. A test should start from a style whose fields all differ from the defaults, call each method, and check that only the requested field changes, that the source style is untouched, and that withWeight(null) clears the weight.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * The given style with another text size and weight. The weight is taken as it stands, so null
+     * means the design's; every other field comes from the given style.
+     */
+    private MinimalStyle(MinimalStyle style, int textSize, MinimalWeight weight) {
+        this(textSize, weight, style.showClock, style.compact, style.spacing, style.lowercase, style.design, style.font,
+                style.alignment, style.uppercase, style.place, style.clock, style.alarm, style.folderBold, style.icons);
+    }
+
+    /**
      * A set bit of mask keeps the style's field and a clear bit takes the argument, bit 1 for
      * textSize up to bit 16384 for icons in field order. weight (bit 2) has no argument: a clear
      * bit puts it back to null, the design's weight; withWeight sets it.
@@ -104,14 +113,12 @@
 
     /** The same style with the given weight. */
     public final MinimalStyle withWeight(MinimalWeight weight) {
-        MinimalStyle style = copy(this, 0, false, false, 0, false, null, null, null, false, null, null, false, false, false, 32767);
-        style.weight = weight;
-        return style;
+        return new MinimalStyle(this, this.textSize, weight);
     }
 
     /** The same style with the given text size. */
     public final MinimalStyle withTextSize(int textSize) {
-        return copy(this, textSize, false, false, 0, false, null, null, null, false, null, null, false, false, false, 32766);
+        return new MinimalStyle(this, textSize, this.weight);
     }
 
     @Override
